Stage lights lose their transparency once they start animating. Colour cycling takes each new colour straight from the palette, which holds plain RGB values, so every cycled pixel ends up with zero alpha. The mirrored copy is drawn as ARGB, so after the first frame change its cycled pixels vanish. The main copy ignores alpha entirely, so the image's transparent pixels are painted as solid colour. Cycling should change only a pixel's colour and keep the alpha it was loaded with. Both copies should blend the same way, so a light and its mirror look alike.

The class loads the light image once with getRGB, so every entry of pixels holds a full ARGB value. buildPaletteIndex masks each pixel with 0xFFFFFF and looks that RGB value up in palettes[0]. The match therefore ignores transparency, and a pixel that matches remembers its palette slot in paletteIndex. nextFrame advances frame and, for each mapped pixel, assigns palettes[frame][paletteIndex[i]] directly to pixels[i]. Whatever alpha the pixel had is gone, and it is replaced by whatever happens to sit in the top byte of the palette entry.

Matching compares a masked pixel against palette entries as they are, so a match can only happen when the entry has no alpha bits. The palettes are therefore probably written as plain 0xRRGGBB values, and every colour nextFrame writes has alpha 0. That is the core defect. The first frame after loading shows the image's own colours with its own alpha. From the first nextFrame on, every cycled pixel is fully transparent as far as the ARGB data is concerned.

draw makes this visible in two different ways. The main copy goes through g.drawRGB with processAlpha false, so alpha is ignored. The cycled pixels still show there, but the image's genuinely transparent pixels, such as the area around the beam, are painted as solid rectangles of whatever RGB they carry. The mirror goes through DirectGraphics.drawPixels with TYPE_INT_8888_ARGB, so alpha is honoured. The transparent background blends correctly there, but every cycled pixel has alpha 0 and disappears. In practice each copy is wrong in the opposite way, and they never look alike. Both DanceScreen and DanceStageScreen call nextFrame before or alongside draw, so the broken state is what users see almost all the time.

Take a concrete pixel. It is loaded as 0xFF112233, palettes[0] holds 0x112233 in slot 2, and palettes[1][2] is 0x445566. Today the first nextFrame sets the pixel to 0x00445566. The main copy paints it as opaque 0x445566 because alpha is ignored, while the mirror draws nothing there. With the fix the pixel becomes 0xFF445566, and both copies show it opaque. A translucent pixel loaded as 0x80112233 becomes 0x80445566, which keeps its half transparency instead of turning fully opaque in one copy and invisible in the other.

A second example covers the background. Suppose a pixel is loaded as 0x00000000 and black is not in the first palette. It is unmapped, so nextFrame never touches it. Today the main copy paints it black because processAlpha is false, and the mirror skips it. Once the main copy is drawn with processAlpha true, it is skipped there too, so the stage behind the light shows through in both places.

The fix keeps the alpha inside pixels itself. In nextFrame the new value becomes the old pixel's alpha byte combined with the palette entry's colour bits. The alpha never needs a separate array, because nextFrame only ever touches the colour bits, so the top byte of each pixel always stays exactly as getRGB delivered it. A parallel alpha array would cost another int per pixel and add nothing. Taking the alpha from the palette instead would mean rewriting every palette table, and it would not fit the class, which treats the image as the authority on shape and the palettes as the authority on colour.

Since the palette now only supplies colour, indexOf should also compare only the colour bits of each palette entry. That keeps matching and writing symmetric. An entry written with alpha, say 0xFF112233, would match an opaque image pixel 0xFF112233 instead of silently never matching. If the tables are plain RGB, as they probably are, this changes nothing. I am naming the two masks as private constants, RGB_MASK and ALPHA_MASK, and using them in buildPaletteIndex, indexOf and nextFrame, so the three places visibly share one convention instead of repeating a bare 0xFFFFFF. They are private, so no caller can come to depend on them.

In draw the main copy switches to processAlpha true. That is a deliberate visible change: transparent pixels of the light are no longer painted as a solid block. The mirror call keeps TYPE_INT_8888_ARGB and its x of 120 - posX. I am not touching the mirror's position or the rule that skips it for the last configuration, because neither relates to alpha. The comment that described the mismatch between the copies becomes false and has to be rewritten, and so does the file header. The header says nextFrame rewrites every mapped pixel, and it should now say that only the colour is rewritten and the loaded alpha is kept.

Edge cases. A pixel with alpha 0 whose RGB happens to match a palette colour stays mapped and gets its colour cycled, but it stays invisible, which is the right result for a transparent pixel. The wrap from the last palette back to frame 0 writes palettes[0] colours with the loaded alpha, so after a full cycle each mapped pixel is identical to what it was loaded as, provided its colour was in palettes[0]. Unmapped pixels with index -1 are still left alone. The requirement that every palette be at least as long as the first is unchanged, and its comment stays. The byte cast of the slot index is also untouched.

No caller-facing names change. pixels, width, height, lightIndex and frameDelay keep their types and meaning, and the constructor, nextFrame and draw keep their signatures, so both screens compile and call the class exactly as before. The only behavioural differences a caller would notice are the ones intended. Cycled pixels keep the loaded alpha, so the mirrored copy no longer drops them. The main copy now blends transparent pixels instead of painting them. A palette entry carrying alpha bits now matches by colour.

A test should load a small image with one opaque mapped pixel, one translucent mapped pixel and one fully transparent unmapped pixel. Call nextFrame once and check that the mapped pixels' top bytes are 0xFF and 0x80 while their low bytes equal palettes[1] colours, and that the unmapped pixel is still 0x00000000. Call nextFrame until frame wraps to 0 and check that the mapped pixels equal their original loaded values again. A palette whose entries carry 0xFF alpha should still map opaque image pixels.

@@ -1,9 +1,12 @@
 /*
  * Animates a stage light by palette cycling. The light image's pixels are read once, and each
- * pixel is mapped to its color's slot in the first palette of its configuration. nextFrame then
- * rewrites every mapped pixel from the next palette in turn. draw blits the current buffer at the
- * light's stored position and, for every configuration except the last, a mirrored copy. Until the
- * first nextFrame the image shows its own colors; that call moves to palette 1.
+ * pixel is mapped, by its RGB value alone, to that color's slot in the first palette of its
+ * configuration. nextFrame then rewrites the color of every mapped pixel from the next palette in
+ * turn, keeping the alpha the pixel was loaded with, so transparent and translucent parts of the
+ * light stay that way on every frame. draw blits the current buffer at the light's stored position
+ * and, for every configuration except the last, a mirrored copy; both copies are drawn with alpha,
+ * so they look alike. Until the first nextFrame the image shows its own colors; that call moves to
+ * palette 1.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
     public int lightIndex; // 灯光配置项索引
     private int[][] palettes = null;
     public int frameDelay = 10;
+    
+    // Palettes supply only the color bits; the alpha of each pixel always comes from the image.
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int ALPHA_MASK = 0xFF000000;
     
     public LightEffect(int index)
     {
@@ -48,8 +55,9 @@
         for (int i = 0; i < pixels.length; i++)
         {
             // Alpha is masked off before matching, so a color is found whatever its transparency.
-            // Colors not in the palette get -1.
-            paletteIndex[i] = ((byte)indexOf(pixels[i] & 0xFFFFFF, palettes[0]));
+            // The alpha itself stays in pixels and nextFrame keeps it. Colors not in the palette
+            // get -1.
+            paletteIndex[i] = ((byte)indexOf(pixels[i] & RGB_MASK, palettes[0]));
         }
     }
     
@@ -58,7 +66,8 @@
     {
         for (int i = 0; i < palette.length; i++)
         {
-            if (palette[i] == color)
+            // Palette entries are compared by color only, like the pixels they are matched with.
+            if ((palette[i] & RGB_MASK) == color)
             {
                 return i;
             }
@@ -80,7 +89,10 @@
             // least as long as the first one.
             if (paletteIndex[i] >= 0)
             {
-                pixels[i] = palettes[frame][paletteIndex[i]];
+                // Only the color comes from the palette; the alpha loaded from the image is kept,
+                // so a transparent pixel does not turn opaque and a cycled pixel is not dropped by
+                // the alpha-aware blits in draw.
+                pixels[i] = (pixels[i] & ALPHA_MASK) | (palettes[frame][paletteIndex[i]] & RGB_MASK);
             }
         }
     }
@@ -90,9 +102,9 @@
         int posX = DanceScreen.lightPositions[lightIndex][0];
         int posY = DanceScreen.lightPositions[lightIndex][1];
         DirectGraphics dg = DirectUtils.getDirectGraphics(g);
-        // processAlpha is false here, so this copy ignores alpha, while the mirror below is drawn
-        // as ARGB.
-        g.drawRGB(pixels, 0, width, posX, posY, width, height, false);
+        // Both copies are drawn as ARGB, so transparent pixels of the light show the stage behind
+        // them and the mirror below looks the same as this copy.
+        g.drawRGB(pixels, 0, width, posX, posY, width, height, true);
         
         // 除最后一个灯光外，在对称位置再绘制一份水平翻转的镜像
         if (lightIndex != GameUtil.lightPalettes.length - 1)
